Looking up a system contact by mobile number only finds it when the number text is exactly the same as in the address book. Numbers are often stored or typed with spaces, dashes or brackets, so "138 0013 8000" never finds a contact saved as "13800138000". The lookup should still find the contact when only this formatting differs. Exact matches should keep working as they do now.

Today getLocationLinkmanDataByMobile reads the whole address book through getLocationLinkmanDataHashMap and returns map.get(mobile). That map is keyed by the raw number text from the system contacts. Its own comment already says that formatting differences such as spaces produce different keys. So a lookup for "138-0013-8000" returns null when the contact holds "13800138000", and the same happens the other way round. The contact exists, but the caller is told it does not, only because of separators people add for readability.

I do not want to change the keys of getLocationLinkmanDataHashMap itself. It is a public method of the interface, probably used elsewhere with raw numbers, and callers get that map as it is today. Normalising inside the one lookup method keeps the map untouched and limits the new behaviour to this method. The exact map.get(mobile) stays as the first step. Any number that matches today still returns the same contact, and the digit comparison only runs when that step finds nothing. The loose comparison needs a small private static helper next to text() that keeps only the characters '0' to '9' and turns null into "". Comparing digits alone covers spaces, dashes, brackets and dots without guessing a list of separators.

For example, given a contact stored as "13800138000", the present lookup for "138 0013 8000" returns null. The new lookup also misses on the exact get, then reduces both numbers to "13800138000" and returns that contact. A lookup for "13800138000" itself hits the exact get and returns the same object as today. A null mobile gives null today through HashMap.get. In the new code it still misses the exact step, its digits are "", and the method returns null. If a caller passes "" and the map happens to hold an entry under "", the exact step returns it as before.

Some edge cases remain. An input with no digits at all must not match every contact whose number is empty or only symbols, so an empty digit string returns null straight away. A country prefix is not stripped, so "+86 138..." reduces to "86138..." and still does not match a bare number. I am leaving that out on purpose rather than adding locale rules. If two contacts differ only in formatting, the digit step returns whichever one the HashMap iteration meets first. Their digits are identical, so either is a fair answer, but the choice is not stable. The cost stays dominated by reading the address book once per call, which the existing comment already notes. One extra pass over the map values does not change that.

A test should pin down four cases: an exact match returns the same contact as before; inputs with spaces, dashes and brackets find the plain stored number; a stored formatted number is found from a plain input; and null, "" or "abc" give null when no exact key exists.

@@ -57,6 +57,21 @@
 		int index = cursor.getColumnIndex(column);
 		String value = index >= 0 ? cursor.getString(index) : null;
 		return value == null ? "" : value;
+	}
+
+	/** 号码中的数字部分，用于忽略空格、横线、括号等格式差异比较号码；null 时为 "" */
+	private static String digits(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
 	}
 
 	@Override
@@ -291,7 +306,24 @@
 	public ContactFriendPo getLocationLinkmanDataByMobile(String mobile) {
 		// Each call reads the whole address book again; looking up many numbers costs less through
 		// a single getLocationLinkmanDataHashMap map.
-		return getLocationLinkmanDataHashMap().get(mobile);
+		HashMap<String, ContactFriendPo> map = getLocationLinkmanDataHashMap();
+		ContactFriendPo po = map.get(mobile);
+		if (po != null) {
+			return po;
+		}
+		// Without an exact match the numbers are compared by their digits alone, so "138 0013 8000"
+		// or "138-0013-8000" finds the contact stored as "13800138000". An input without digits
+		// matches nothing.
+		String wanted = digits(mobile);
+		if (wanted.length() == 0) {
+			return null;
+		}
+		for (ContactFriendPo candidate : map.values()) {
+			if (wanted.equals(digits(candidate.getNumber()))) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	@Override
